When a user taps the cheer button on a group post, only that row changes its look. The screen showing the list has no way to learn that it happened, so it cannot react, for example by confirming the cheer or passing it on. Let the screen find out which post was tapped and whether it is now cheered. Screens that do not ask for this should work as before.

The tap handler on the cheer button finishes inside the row. In the liked branch it adjusts the count view's margin, sets the button's tag to 1 and returns. The adapter holds only a context and the joined flag, both passed to the constructor, so the outcome of a tap goes no further than the view. A screen that wants to respond would have to dig through the row's views and read a tag, which is private bookkeeping and a poor thing to depend on.

I want a small callback interface nested in the adapter, with a setter, carrying the row's position and a boolean for the new state. The constructor stays as it is, with its context and boolean, because existing construction code should compile untouched and most screens may not care about cheers. A setter also lets a screen attach itself after the adapter exists. Since the click handler reads the field at the moment of the tap, rows that are already bound pick up a listener set later, and setting null switches the reports off again.

The report belongs after the if/else, once the tag has its new value. Putting a call in each branch would work too, but it would mean two places to keep in step, and reporting before the row is updated would let the listener run while the view still shows the old state. Reading the tag at the end gives one rule: 1 means cheered, anything else means not. For the position I ask the holder at tap time instead of capturing the bind argument, because a position remembered from binding can go stale if rows ever move. The holder can answer NO_POSITION, for instance when the adapter has just been told its data changed and layout has not caught up. In that case the row still toggles, but I skip the report, since an index of -1 would be useless to the receiver.

Take a tap on the uncheered row at position 2. Today the row takes on the liked look, its tag becomes 1 and nothing else happens. With a listener set, the tag still becomes 1 and the listener then receives 2 and true. If a later tap leaves the tag at 0, the listener receives 2 and false. With no listener, the null check fails and the tap does just what it does today.

A test should click the button on a laid-out row and expect exactly one call with the right position and true, then click again and expect false. It should also click with no listener set and see the row toggle without a crash, and check that binding alone produces no call. This only announces taps. It does not store them, so whether a cheer outlives a rebind is a separate matter, and a receiver that needs to remember the state should keep its own record.

@@ -24,10 +24,30 @@
 
     Context mContext;
     boolean mIsJoined;
+    OnCheerToggleListener mCheerToggleListener;
+
+    /**
+     * Told when the user taps a row's cheer button. Binding a row does not trigger it.
+     */
+    public interface OnCheerToggleListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param cheered  true if the row is now liked, false if the like was taken back
+         */
+        void onCheerToggled(int position, boolean cheered);
+    }
 
     public GroupDetailPostAdapter(Context context, boolean isjoined){
         mContext = context;
         mIsJoined = isjoined;
+    }
+
+    /**
+     * Sets the listener for cheer taps; null removes it. Rows that are already bound use the new
+     * listener as well.
+     */
+    public void setOnCheerToggleListener(OnCheerToggleListener listener){
+        mCheerToggleListener = listener;
     }
 
     @NonNull
@@ -92,6 +112,13 @@
                     groupDetailViewHolder.textTotalLikes.setLayoutParams(params);
                     groupDetailViewHolder.imagePostLike.setTag(1);
                 }
+                // The tag holds the new state by now. The holder may have no position while a
+                // layout is pending; such a tap still toggles the row but is not reported.
+                int position = groupDetailViewHolder.getAdapterPosition();
+                if(mCheerToggleListener != null && position != RecyclerView.NO_POSITION){
+                    boolean cheered = (int)groupDetailViewHolder.imagePostLike.getTag() == 1;
+                    mCheerToggleListener.onCheerToggled(position, cheered);
+                }
             }
         });
 
